On the profile screen, tapping a field twice in quick succession, or tapping two fields almost together, stacks two editor screens. Every navigation event adds an editor, even when one is already on top. The user then has to go back twice, and can end up on a second, stale copy of the form just finished.

At most one editor should be open above the profile at any time, whichever field was tapped, and this should still hold after the activity is recreated. Once the editor is closed, the next tap must open an editor as it does now.

The profile screen opens four editors, for email, name, password and zip. Each has its own method, and each method does a single thing: it calls `navigationManager.addFragment` with a new fragment, a tag and `FragmentNavigator.slideHorizontal`. None of them asks whether an editor is already there, so the number of editors on the stack equals the number of events that reach `handleEvent`.

That matters because an event is not the same thing as a user's intention. A click travels to the view model as `ProfileAction.TextFieldClick`, comes back through `actionFlow`, and only then becomes a fragment. The profile is still on screen and still touchable during that round trip, and probably during the start of the slide as well. Two taps in that window give two events, and two events give two editors.

Take two `NavigateToChangeEmail` events in a row. Under the present lines `navigateToChangeEmail` runs twice and adds two separate `ChangeEmailFragment` instances, both tagged "ChangeEmailFragment". Closing the upper one reveals a second email form instead of the profile. With the new lines the first event adds the editor and stores it in `currentEditor`. The second event finds that editor added and returns without creating anything.

The mixed case is `NavigateToChangeEmail` followed directly by `NavigateToChangeZip`. Today the zip editor lands on top of the email editor, although the user probably meant only one of them. I want the first to win and the second to be dropped, so the rule has to be "any editor is open" and not "this editor is open". A check per tag would stop the email pair but would let this pair through.

The obvious alternative is to block the click before it is sent to the view model. I reject that because two clicks can both be sent before the first event comes back, so a check on the click side sees no editor in either case. The navigate methods are the last step before a fragment is added. They are also public, so a check there covers a direct call as well as the collector.

A time-based debounce is the other common answer. It needs a duration that is guesswork on a slow device, and it would swallow a legitimate tap made just after an editor closes. What I want to know is whether an editor is present, and the fragment itself can answer that.

So I keep a reference to the last editor and ask it `isAdded`. There is one trap: `addFragment` probably only schedules a transaction, in which case the new editor is not added yet when a second event arrives moments later. For that reason `isEditorOpen` calls `navigationManager.executePendingTransactions()` before it reads `isAdded`. The same call settles a removal that is still pending, so a tap right after going back is judged against the real state.

I also consider watching the editor's lifecycle and clearing the reference when it is destroyed. That has a bad failure mode: if an add never takes effect, no destroy event ever comes, and the profile would refuse to open any editor from then on. With `isAdded`, an editor that was never attached counts as closed, and the next tap works. The stale reference does no harm, since the next successful open overwrites it.

Flushing transactions has its own constraint: a fragment manager throws if it is asked to execute pending work while it is already executing some. The events arrive from a coroutine collector, which probably resumes in its own main-thread message and not inside a transaction, so I consider this safe. The flush also happens only when `currentEditor` is set, so the first open on a fresh profile makes no extra call.

Recreation needs separate care. After a rotation the fragment manager restores both the profile and the editor, but a plain property on the new `ProfileFragment` starts as null, and the rule would be forgotten while an editor is on top. I save the reference with `putFragment` in `onSaveInstanceState` and read it back with `getFragment` in `onCreate`. Both are standard `FragmentManager` calls, and they hand back the restored instance itself, so nothing has to be searched for by tag. `onCreate` also runs before the view exists, so the reference is in place before any event is collected.

`putFragment` throws when the fragment does not belong to the manager it is called on. I therefore save only an editor that is added and whose `parentFragmentManager` is the same object as the profile's. Whether `navigationManager` adds editors to that same manager still has to be checked. If it uses another one, nothing is saved, and the only loss is that the rule does not survive recreation. When no editor is open the key is absent, `getFragment` returns null, and the profile starts as it does today.

The four methods end up sharing a small `openEditor` helper that takes a lambda, which adds the fragment and returns it. Passing the fragment itself to one common method that calls `addFragment` would be shorter, but it would build an editor even when the event is dropped, and it would tie the helper to whatever parameter type `addFragment` declares. With the lambda, each `addFragment` call keeps its concrete fragment class, its tag and its animation, and nothing is constructed for a dropped event.

For the rest of the program the visible difference is that a navigate method may now do nothing. The names and signatures of those methods, of `handleEvent` and of `newInstance` stay as they are. The account screen, which creates the profile through `ProfileFragment.newInstance()`, is unaffected, and so is the injector that sets `viewModelFactory`. Three comments need correcting, because the file header, the description of `handleEvent` and the one above the navigate methods all read as if every event opens a screen.

A test should send `NavigateToChangeEmail` twice and expect one editor, then send email followed by zip and expect only the email editor. It should close the editor, send `NavigateToChangeZip` and expect the zip editor to appear, because a guard that never releases would be worse than the present behaviour. The last case opens an editor, recreates the activity, sends another event and expects still only one editor. That case also answers the open question about which fragment manager `navigationManager` uses.

@@ -3,7 +3,8 @@
  * editor screens for email, name, password and zip. resolveDependencies injects viewModelFactory,
  * and the base screen gets its view model through ProfileViewModelInitializer, which reads that
  * factory, so injection has to come first. Content starts one collector of viewModel.actionFlow
- * that passes each event to handleEvent, which calls the matching navigate method. Text field
+ * that passes each event to handleEvent, which calls the matching navigate method. At most one
+ * editor is open at a time, so an event that arrives under an open editor is dropped. Text field
  * clicks go the other way, sent to the view model as ProfileAction.TextFieldClick with the clicked
  * View.
  */
@@ -43,6 +44,12 @@
     @Inject
     lateinit var viewModelFactory: EditProfileViewModel.EditProfileViewModelFactory
 
+    /**
+     * The editor opened last, which may have been closed since. Ask isEditorOpen whether it is
+     * still there.
+     */
+    private var currentEditor: Fragment? = null
+
     private object ProfileViewModelInitializer {
         /**
          * Returns a lazy delegate, so the view model is built on first access and kept in this
@@ -86,6 +93,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores an open editor itself, only the reference is lost
+        currentEditor = savedInstanceState?.let {
+            parentFragmentManager.getFragment(it, KEY_CURRENT_EDITOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the manager it is called on
+        currentEditor
+            ?.takeIf { it.isAdded && it.parentFragmentManager === parentFragmentManager }
+            ?.let { parentFragmentManager.putFragment(outState, KEY_CURRENT_EDITOR, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as ToolbarHost).setToolbarTitle(
@@ -106,6 +129,8 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_EDITOR = "ProfileFragment.currentEditor"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -113,7 +138,7 @@
 
     /**
      * Called from the collector in Content, and each of the four events pushes its own editor
-     * screen.
+     * screen, unless an editor is still open.
      */
     fun handleEvent(event: ProfileNavigationEvent) {
         when (event) {
@@ -125,38 +150,70 @@
     }
 
     /**
-     * Adds the editor on top with a tag naming it and a horizontal slide. The password and zip
-     * editors are built with their constructors instead of newInstance.
+     * Adds the editor on top with a tag naming it and a horizontal slide, or does nothing while
+     * any editor is open. The password and zip editors are built with their constructors instead
+     * of newInstance.
      */
     fun navigateToChangeEmail() {
-        navigationManager.addFragment(
-            fragment = ChangeEmailFragment.newInstance(),
-            tag = "ChangeEmailFragment",
-            animations = FragmentNavigator.slideHorizontal
-        )
+        openEditor {
+            ChangeEmailFragment.newInstance().also { editor ->
+                navigationManager.addFragment(
+                    fragment = editor,
+                    tag = "ChangeEmailFragment",
+                    animations = FragmentNavigator.slideHorizontal
+                )
+            }
+        }
     }
 
     fun navigateToChangeName() {
-        navigationManager.addFragment(
-            fragment = ChangeNameFragment.newInstance(),
-            tag = "ChangeNameFragment",
-            animations = FragmentNavigator.slideHorizontal
-        )
+        openEditor {
+            ChangeNameFragment.newInstance().also { editor ->
+                navigationManager.addFragment(
+                    fragment = editor,
+                    tag = "ChangeNameFragment",
+                    animations = FragmentNavigator.slideHorizontal
+                )
+            }
+        }
     }
 
     fun navigateToChangePassword() {
-        navigationManager.addFragment(
-            fragment = ChangePasswordFragment(),
-            tag = "ChangePasswordFragment",
-            animations = FragmentNavigator.slideHorizontal
-        )
+        openEditor {
+            ChangePasswordFragment().also { editor ->
+                navigationManager.addFragment(
+                    fragment = editor,
+                    tag = "ChangePasswordFragment",
+                    animations = FragmentNavigator.slideHorizontal
+                )
+            }
+        }
     }
 
     fun navigateToChangeZip() {
-        navigationManager.addFragment(
-            fragment = ChangeZipFragment(),
-            tag = "ChangeZipFragment",
-            animations = FragmentNavigator.slideHorizontal
-        )
+        openEditor {
+            ChangeZipFragment().also { editor ->
+                navigationManager.addFragment(
+                    fragment = editor,
+                    tag = "ChangeZipFragment",
+                    animations = FragmentNavigator.slideHorizontal
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs addEditor, which adds an editor and returns it, only when no editor is open.
+     */
+    private fun openEditor(addEditor: () -> Fragment) {
+        if (isEditorOpen()) return
+        currentEditor = addEditor()
+    }
+
+    private fun isEditorOpen(): Boolean {
+        val editor = currentEditor ?: return false
+        // The editor's add or removal may still be pending, and isAdded only shows finished ones
+        navigationManager.executePendingTransactions()
+        return editor.isAdded
     }
 }
